The account tests never check that the register screen and the login screen agree with each other. Registration is only verified by reading the stored row, and sign-in is only tried with accounts stored directly or with the built-in admin. Nothing shows that an account created on the register screen can actually sign in. Nothing shows that a known name with the wrong password is turned away. Please add coverage for that round trip, including the wrong-password refusal, so a mismatch between how passwords are stored and how they are checked gets caught.

Today the registration test drives the register screen and then queries UserProvider to confirm that column 1 holds "amy" and column 2 holds "pw1". Sign-in is covered separately. The normal-user case goes through AppHost.login, which stores the account itself before signing in, and the refusal cases only use empty fields, an unknown name or the admin name. The two halves never meet. If the register screen ever stored the password differently from how the login screen compares it, every current test would still pass.

The other gap is a wrong password for a name that exists. The only wrong-password check today is "admin" with "x", and that is the built-in admin path. It probably runs through a different branch than ordinary accounts, so the plain "name exists, password does not match" case is never exercised.

So I want one new test that registers "dana" with "pw2" through openRegister and register, and expects "Account created!". It then launches a fresh login screen with AppHost.launch, because the register screen finishes on success. There it tries "dana"/"pw1" and "dana"/"pw", and each attempt should start no activity, checked with getNextStartedActivity returning null, which is the same check the admin test already relies on. Then "dana"/"pw2" should open FunctionActivity, and its functions_user view should read "dana". I deliberately do not assert the toast for a wrong password. Its text appears nowhere in these tests, and guessing it would pin something I have not seen. "No activity started" is the observable outcome that matters. I also avoid a case-changed password, because I do not know whether comparison is case-sensitive.

Typing and clicking the three login steps inline three times would be noisy, so I add a small helper that fills login_name and login_password and clicks login_signin. It sits beside register and uses the same AppHost.type and AppHost.click calls. AppHost.type evidently replaces the field's text, since the admin test retypes login_name while the earlier "x" password remains, so repeated calls on one login screen are safe.

The limit test seeds nine rows with an inline ContentValues loop. A helper that stores one account row reads better there, and it gives future tests the same way to seed an account without a screen. I move the loop body into it. The loop still inserts "user0" through "user8" with password "x" into UserProvider.CONTENT_URI. The behaviour is identical, so the "user3" refusal and the tenth/eleventh checks keep their meaning. I leave the existing login tests alone rather than rewriting them onto the new sign-in helper, so no current check changes shape.

For the final step I cast the result of AppHost.follow to FunctionActivity. follow is used with Activity results elsewhere and probably returns the requested type. If it is generic the cast is redundant but harmless, and if it returns Activity the cast is needed, so the line compiles either way.

Edge cases: each test gets a fresh Robolectric application, so "dana" does not collide with "amy" or the seeded users. The first register call opens its own login screen inside openRegister, so the fresh login used for sign-in has started nothing yet, and the first null check is meaningful. Here is what the inputs give. Under the present lines nothing ever signs in as an account made on the register screen. Under the new lines, "dana"/"pw1" leaves getNextStartedActivity at null and "dana"/"pw2" leads to a FunctionActivity showing "dana".

The class comment lists what the tests cover: sign-up, its input rules and account limit, and sign-in for normal and admin users. I extend that sentence to mention signing in with an account made on the register screen and the wrong-password refusal, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives the login and register screens under Robolectric, using AppHost clicks and typing.
  * Results are checked through the latest toast text, whether a screen finished, which activity was
  * started next, and rows in UserProvider. The tests cover sign-up, its input rules and account
- * limit, and sign-in for normal and admin users.
+ * limit, and sign-in for normal and admin users, including signing in with an account made on the
+ * register screen and being refused with a wrong password.
  */
 package com.alvovan.docsky;
 
@@ -57,6 +58,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Stores an account row directly in UserProvider, without going through any screen.
+	 */
+	private void seedAccount(String name, String password) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("password", password);
+		resolver.insert(UserProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * The login fields are filled, then sign in is clicked on an open login screen.
+	 */
+	private void signIn(Activity login, String name, String password) {
+		AppHost.type(login, R.id.login_name, name);
+		AppHost.type(login, R.id.login_password, password);
+		AppHost.click(login, R.id.login_signin);
+	}
+
 
 	@Test
 	public void registerFromLoginScreenStoresAccount() throws Exception {
@@ -88,10 +108,7 @@
 		// Nine rows are seeded directly. "tenth" makes ten, and "eleventh" is then refused, so ten
 		// accounts is the most the screen allows.
 		for (int i = 0; i < 9; i++) {
-			ContentValues values = new ContentValues();
-			values.put("name", "user" + i);
-			values.put("password", "x");
-			resolver.insert(UserProvider.CONTENT_URI, values);
+			seedAccount("user" + i, "x");
 		}
 		assertEquals("user name has already been registered!", register(screen, "user3", "a", "a"));
 		// New register screens are opened because a successful registration finishes the screen.
@@ -106,6 +123,23 @@
 		FunctionActivity menu = AppHost.login("carl", "secret");
 
 		assertEquals("carl", ((TextView) menu.findViewById(R.id.functions_user)).getText().toString());
+	}
+
+	@Test
+	public void accountRegisteredOnScreenSignsInOnlyWithItsOwnPassword() throws Exception {
+		assertEquals("Account created!", register(openRegister(), "dana", "pw2", "pw2"));
+
+		// A fresh login screen is needed because a successful registration finishes the screen.
+		Activity login = AppHost.launch();
+		// The right name with a wrong password starts no activity.
+		signIn(login, "dana", "pw1");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		signIn(login, "dana", "pw");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		signIn(login, "dana", "pw2");
+		FunctionActivity menu = (FunctionActivity) AppHost.follow(login, FunctionActivity.class);
+		assertEquals("dana", ((TextView) menu.findViewById(R.id.functions_user)).getText().toString());
 	}
 
 	@Test
